The screen checks in the photos test glue several `contains` calls together with `&&` and fetch the screen dump again for each call. When one of them fails, the message never says which expected text is missing. Each expected part should be checked on its own, against a single dump.

Each screen check in this test follows the same pattern: `assertTrue(app.screen(), app.screen().contains(a) && app.screen().contains(b))`. The filters step does the same through a local `filters` string. There are two problems. The first is repetition: the dump is fetched once for the message and again for each part. The second is the failure message. It is the whole screen dump, and because the parts are joined with `&&`, a failure says only that the combined condition was false. The reader then has to search the dump by hand to find out whether, for example, "ratingCount: (2)" or "textView3: Opening day buck" was the missing part.

I will add one private helper, `assertScreenShows(String... parts)`. It reads `app.screen()` once and asserts each part separately. The message names the missing part and then appends the dump. I could extract a two-argument helper, but the filters check needs three parts and the rating check needs one, so varargs fits every call site. A helper built on `assertThat` with matchers would need a new library style that the file does not use. Plain `assertTrue` keeps the file's style.

No check is weakened. Every part that was inside an `&&` chain is still required, and each one now fails with its own message. The single-part "ratingCount: (3)" check also goes through the helper, so all screen checks read the same. Reading the dump once per call is safe, because nothing happens between the repeated `app.screen()` calls in the current lines. The `filters` local is no longer needed, and the comment above the filters check stays true. The helper declares `throws Exception` like the test methods, in case `app.screen()` throws checked exceptions.

Take the detail page as an example. Suppose it showed "ratingCount: (1)". Today the failure message is only the dump. With the helper, the message begins with `missing "ratingCount: (2)" in:` followed by the dump. When every part is present, both versions pass as before.

@@ -41,10 +41,9 @@
 		((AdapterView<?>) app.view("listView1")).getChildAt(0).performClick();
 		play("tap:backToWelcome");
 		assertFront(FiltersActivity.class);
-		String filters = app.screen();
 		// The screen dump must show a label for each of the three filters.
-		assertTrue(filters, filters.contains("labelTextView: Taken within last week")
-				&& filters.contains("labelTextView: Austin, Texas, United States") && filters.contains("labelTextView: Whitetail Deer"));
+		assertScreenShows("labelTextView: Taken within last week", "labelTextView: Austin, Texas, United States",
+				"labelTextView: Whitetail Deer");
 		play("tap:doneButton");
 		// Search and filters together leave two photos.
 		assertEquals(Arrays.asList("Trail camera at the feeder", "Opening day buck"), captions());
@@ -52,21 +51,20 @@
 		((AdapterView<?>) app.view("gridView1")).getChildAt(1).performClick();
 		app.settle();
 		assertFront(PhotoDetailActivity.class);
-		assertTrue(app.screen(), app.screen().contains("textView3: Opening day buck") && app.screen().contains("ratingCount: (2)"));
+		assertScreenShows("textView3: Opening day buck", "ratingCount: (2)");
 		RatingBar bar = (RatingBar) app.view("ratingBar");
 		// Rating 3 raises the count from 2 to 3, and the same bar object shows the new average of
 		// 12 / 3 = 4.
 		play("rate:ratingBar=3");
 		assertEquals("Rating submitted", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.screen(), app.screen().contains("ratingCount: (3)"));
+		assertScreenShows("ratingCount: (3)");
 		assertEquals(4.0f, bar.getRating(), 0.01f); // the new average of 4, 5 and 3
 
 		// Tapping the photo opens the popup, whose footer and location repeat the photo's caption
 		// and place.
 		play("tap:imageView1");
 		assertFront(PhotoPopupDetailActivity.class);
-		assertTrue(app.screen(), app.screen().contains("footerInfo: Opening day buck")
-				&& app.screen().contains("photoLocation: Austin, Texas, United States"));
+		assertScreenShows("footerInfo: Opening day buck", "photoLocation: Austin, Texas, United States");
 	}
 
 	@Test
@@ -77,4 +75,12 @@
 		assertFront(PhotosActivity.class);
 		assertEquals(0, captions().size());
 	}
+
+	/** Fails with the missing part and the full screen dump unless every part appears on screen. */
+	private void assertScreenShows(String... parts) throws Exception {
+		String screen = app.screen();
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+		}
+	}
 }
